The HTTP helper used by the updater opens every connection with no connect or read timeout of its own. If the update server accepts a connection but stops answering, or is unreachable in a way that never fails fast, downLoad, getInputStream and downFile can block their thread indefinitely. Callers need a way to give the helper connect and read limits in milliseconds, so a stalled update check fails like any other network error instead of hanging. Code that builds the helper with no arguments should behave exactly as it does today.

The class has three entry points. downLoad reads a whole response into a string. getInputStream hands back the raw response stream. downFile feeds that stream into a file save. downLoad and getInputStream each call url.openConnection(), cast the result to HttpURLConnection, and immediately ask for the input stream. Nothing between the cast and the read sets a timeout. The connection therefore runs on whatever defaults HttpURLConnection carries, and unless the JVM is configured otherwise that means waiting without limit for both the TCP connect and every read.

For an updater this is a real weakness. The helper exists to pull an update description or an update file from a server. A server that accepts the socket and then sends nothing leaves urlConn.getInputStream() in downLoad blocked forever. The same happens to urlConn.getInputStream() in getInputStream, or to the reads inside the file save. The error handling is already written to absorb failures: IOException is caught, printed, and turned into an empty string, a null stream, or -1. A timeout would flow into exactly those paths, because SocketTimeoutException is an IOException. What is missing is any way to make the wait end.

I want the timeout to be a property of the helper instance. The url field already makes an instance a per-use object, and both methods that open connections belong to the same instance. I will add two int fields, connectTimeout and readTimeout, in milliseconds, both starting at zero. A second constructor takes both values. Getters and setters let a caller adjust them after construction.

The no-argument constructor stays as it is, and that leaves one point to settle. If I always called setConnectTimeout and setReadTimeout with the stored values, a default helper would push an explicit zero onto every connection. That could override a JVM-wide default timeout that an application has configured through system properties. It would be a subtle behaviour change for existing callers, and nobody asked for one. So the shared helper that applies the values only touches the connection when a value is greater than zero. Zero means "keep the connection's own default", and a default-constructed helper opens connections exactly as it does today.

Negative values need a decision. HttpURLConnection's own setters throw IllegalArgumentException for a negative timeout. If I stored a negative value silently, the exception would only surface later, inside the try block of downLoad. That block catches only MalformedURLException and IOException, so the exception would escape as an unchecked error at request time. It is clearer to reject the value where it is given. The setters throw IllegalArgumentException with the offending value, and the new constructor goes through the setters so it gets the same check.

Placing the connection setup in one private method, applyTimeouts, keeps downLoad and getInputStream from duplicating the two conditional setter calls. Each method gains a single call right after openConnection and before getInputStream. That is the last moment the timeouts can be set, since getInputStream is what actually connects. downFile needs no change of its own. It obtains its stream through getInputStream, so the connect timeout and the read timeout already apply to the connection it uses.

What happens when the read timeout fires during the save depends on how DownLoadFileUtils.saveFile handles an IOException from the stream. It probably catches it and returns null, which downFile already reports as -1, but that still has to be checked. Either way, downFile still closes the stream afterwards.

I considered the alternative of hard-coding a sensible timeout, say a few seconds, directly into the two openConnection sites. That is shorter, but it silently changes the behaviour of every existing caller. A slow but working server on a poor mobile connection would start failing where it succeeds today. It also gives no caller a way to pick different limits for a small text check and a large file download. Configurable values with an unchanged default avoid both problems.

Some comments become incomplete and need updating. The class header should say that the timeouts apply to every connection an instance opens and that zero keeps the default. The comment in downLoad about failures being printed should mention that a timeout ends the read the same way and leaves whatever text arrived before it. The javadoc on getInputStream should list a timed-out connection among the cases that return null. The returned stream also keeps the read timeout, which matters to a caller that reads from it directly.

Here is an example with values. Take a server that completes the TCP handshake and never writes a byte. Today, new HttpDownLoadHelper().downLoad(url) blocks in urlConn.getInputStream() indefinitely. Under the new code the same call still blocks, because the default constructor leaves the timeouts at zero. With new HttpDownLoadHelper(5000, 10000), the connect succeeds and urlConn.getInputStream() throws SocketTimeoutException after about 10000 ms. The exception is caught and printed, and the method returns "". For a host that never accepts the connection, getInputStream on the same helper gives up after about 5000 ms and returns null. downFile then passes that null to saveFile and returns -1 if the save yields no file.

A second example covers bad input. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the previous value stays in place. new HttpDownLoadHelper(-5, 0) throws the same way for connectTimeout, so no helper is built with an unusable limit.

Tests should pin down a few things. A default helper leaves the connection's timeouts untouched. A helper built with positive values sets exactly those values on the connection; a small local server that accepts and then stays silent can show that downLoad returns "" after roughly the read timeout instead of hanging. Negative values are rejected by both the setters and the constructor. The getters return what was set. It is also worth checking that getInputStream returns null rather than throwing when the connect times out, since callers such as downFile rely on that contract.

@@ -3,6 +3,8 @@
  * getInputStream hands back the raw response stream, and downFile uses that stream to save a file
  * through DownLoadFileUtils unless the file already exists, returning a status code. Each fetch
  * overwrites the shared url field, so concurrent calls on one instance share that field.
+ * Connect and read timeouts in milliseconds apply to every connection the instance opens; zero,
+ * the default, keeps the connection's own default, which normally waits without limit.
  */
 package nei.neiquan.hippo.update;
 
@@ -22,14 +24,51 @@
     //定义一个URL对象
     private URL url = null;
     
+    //连接超时与读取超时（毫秒），0 表示使用连接自身的默认值
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
 	public HttpDownLoadHelper() {
         
     }
 
+    /**
+     * Creates a helper whose connections give up after the given times in milliseconds.
+     * Zero keeps the connection's own default; a negative value throws IllegalArgumentException.
+     */
+    public HttpDownLoadHelper(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    //设置连接超时（毫秒），0 表示使用默认值
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    //设置读取超时（毫秒），0 表示使用默认值
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     //下载模块
     public String downLoad(String downloadUrl) {
-        // Failures are only printed, so the caller gets whatever text was read before the error,
-        // possibly an empty string.
+        // Failures, including a connect or read that runs past its timeout, are only printed, so
+        // the caller gets whatever text was read before the error, possibly an empty string.
         StringBuffer sb = new StringBuffer();
         String line;
         BufferedReader buffer = null;
@@ -38,6 +77,8 @@
             url = new URL(downloadUrl);
             //创建一个Http连接
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            //设置超时
+            applyTimeouts(urlConn);
             //使用IO流获取数据
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             // readLine strips line endings, so lines are joined with no separator: "a\nb" comes
@@ -92,8 +133,8 @@
 
 
 	/**
-	 * Returns null when the URL is malformed or the connection fails; a stream that is returned
-	 * belongs to the caller, who must close it.
+	 * Returns null when the URL is malformed or the connection fails or times out; a stream that
+	 * is returned keeps the read timeout and belongs to the caller, who must close it.
 	 */
 	public InputStream getInputStream(String downloadUrl) {
 			HttpURLConnection urlConn = null;
@@ -103,6 +144,8 @@
 				url = new URL(downloadUrl);
 				//创建一个Http连接
 				urlConn = (HttpURLConnection) url.openConnection();
+				//设置超时
+				applyTimeouts(urlConn);
 				//使用IO流获取数据
 				inStream = urlConn.getInputStream();
 			} catch (MalformedURLException e) {
@@ -112,4 +155,14 @@
 			}
 			return inStream;
 	}
+
+	//为连接设置超时，只有大于 0 的值才会覆盖连接自身的默认值
+	private void applyTimeouts(HttpURLConnection urlConn) {
+		if (connectTimeout > 0) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConn.setReadTimeout(readTimeout);
+		}
+	}
 }
